A new survey answer is always put at the end of its question: its place is overwritten on save even when the editor has already chosen one. Admins who want a new answer in the middle of an existing list must add it and then reorder by hand. Saving a new answer should honour a chosen place within the current list and move the later answers down; with no place chosen it should still go last.

Today the wrapper holds a `sortOrder` that callers can set through `setSortOrder`. `doSave` ignores it for a new answer: when `answer == null` it unconditionally assigns `sortOrder = answerCount() + 1` before writing it to the new `SurveyAnswer`, and its comment says so ("a new one is added last to the question"). A place requested for a new answer is therefore thrown away. For existing answers the wrapper never writes `sortOrder` back at all, so reordering those stays a separate matter, probably handled by the question's wrapper.

I want a requested place to be respected when it makes sense, and otherwise to keep today's rule. The natural test is whether the requested `sortOrder` lies between 1 and the current `answerCount()`. If it does, every existing answer whose sort order is at or after that place moves down by one, and the new answer takes the place. If it does not, including the default 0 that a fresh wrapper starts with, the answer goes last exactly as now. I considered renumbering the whole list 1..n instead of shifting, but that quietly rewrites orders that may have gaps on purpose and touches objects that do not need touching. Shifting only the answers at or after the place is the smallest change that still leaves a consistent order. The shift lives in a small private helper next to `setSortOrder`, and `setSortOrder` gets a comment saying what it means for a new answer.

The ordering inside `doSave` matters. `answerCount()` has to be read, and the shift done, before the new answer is attached through `addObjectToBothSidesOfRelationshipWithKey`, so that the new answer is neither counted nor shifted. The shift only runs when the count is at least 1, so `ownerQuestionWrapper.question()` is non-null there, and `answerCount()` already copes with a missing question. An existing answer with no sort order is read as 0 and therefore never shifted. Everything stays in the editing context, and the caller still commits. The existing catch block still wraps any failure in a `CVDatabaseException`.

Callers are unaffected. A new wrapper is built in the answer list with `null` and never has its place set before saving, so it keeps `sortOrder` 0 and still lands last. The question's wrapper probably calls `setSortOrder(i + 1)` only for wrappers that already hold an answer, which `doSave` does not renumber. The number value (the score) is separate and not touched.

As an example, take a question with three answers at places 1, 2 and 3. For a new wrapper with `setSortOrder(2)`, the present code saves it at 4. The new code moves the answers at 2 and 3 to 3 and 4 and saves the new one at 2. With a place of 0 or 7, both old and new code save it at 4. A test should pin down the middle insertion, the fallback for 0 and for a place beyond the count, and the empty question, which should give 1.

@@ -93,17 +93,38 @@
 		return sortOrder;
 	}
 
+	/** For a new answer, the place (1 to answerCount()) it takes on save; any other value puts it last. */
 	public void setSortOrder(int value) {
 		sortOrder = value;
 	}
 
-	/** Writes the answer into the editing context; a new one is added last to the question. The caller commits. */
+	/** Moves the question's answers at or after the given place one place down, to make room for a new answer. */
+	private void shiftAnswersFrom(int place) {
+		NSArray answers = ownerQuestionWrapper.question().answers();
+		for (int i = 0; i < answers.count(); i++) {
+			SurveyAnswer other = (SurveyAnswer) answers.objectAtIndex(i);
+			int otherOrder = (other.sortOrder() != null) ? other.sortOrder().intValue() : 0;
+			if (otherOrder >= place) {
+				other.setSortOrder(Integer.valueOf(otherOrder + 1));
+			}
+		}
+	}
+
+	/**
+	 * Writes the answer into the editing context. A new one takes its chosen place among the question's answers,
+	 * moving the later ones down, or is added last when no valid place is set. The caller commits.
+	 */
 	public void doSave(EOEditingContext ec, Locale locale) throws CVDatabaseException {
 		try {
 			if (answer == null) {
 				answer = new SurveyAnswer();
 				ec.insertObject(answer);
-				sortOrder = answerCount() + 1;
+				int count = answerCount();
+				if (sortOrder >= 1 && sortOrder <= count) {
+					shiftAnswersFrom(sortOrder);
+				} else {
+					sortOrder = count + 1;
+				}
 				answer.addObjectToBothSidesOfRelationshipWithKey(ownerQuestionWrapper.question(), "surveyQuestion");
 				answer.setSortOrder(Integer.valueOf(sortOrder));
 			}
